The bus plan list never fills in the status label on each row. It always shows whatever the layout or a recycled row left behind. When several transit plans come back, nothing tells the user which one is quickest, so they have to compare the durations by eye. Mark the fastest plan in the list with "最快". Other rows should have an empty status. When there is only one plan, nothing needs marking.

The row holder has a `stateText` field. `getView` looks it up with `R.id.tv_item_bus_plan_list_state` and stores it in the holder, but nothing ever calls `setText` on it. The label therefore shows whatever the layout defines. Worse, a recycled row can keep stale content if anything ever writes to it. Meanwhile the adapter already knows each plan's duration through `route.getDuration()`, which it formats into `timeText`. The obvious use for an empty status slot in a route list is a "fastest" marker, and the data is already there.

Working out which route is fastest means looking at every route, not just the one being bound. I could scan the whole list inside `getView`, but that repeats an O(n) loop for every row bind. The answer only changes when the list changes. `setRoutes` is the single place where the list is replaced, so I compute the position there and keep it in a field, `fastestPosition`, with -1 meaning none. A small private helper does the scan with a strict less-than, so on a tie the earliest plan wins. The helper returns -1 for a null list. That way `setRoutes(null)` behaves as it does today, storing null without throwing at that point. Probably the caller refreshes the list view after `setRoutes`, since the adapter itself does not notify. I leave that unchanged, as the header comment describes.

In `getView`, after the walking distance is set, the row at `fastestPosition` gets "最快", and every other row gets an empty string. Setting the empty string explicitly matters because views are recycled: a row that once held the fastest plan must not carry the label to a different position. I only mark when `routes.size() > 1`. Calling the sole result "fastest" says nothing useful. I keep using `setText` rather than hiding the view, because I do not know how the item layout reacts to a gone view. The label text stays hardcoded like the other Chinese unit strings in this class ("站", "分钟").

Take durations of 1500, 900 and 900 seconds. Today all three rows leave the status label untouched. With the change, the helper returns 1, so row 1 shows "最快" and rows 0 and 2 show nothing, even though row 2 ties. With a single route of 600 seconds, `fastestPosition` is 0, but the size check keeps the label empty. An empty list gives -1, and `getView` is never called. One edge remains: if the caller mutates the list it passed in without calling `setRoutes` again, the cached position goes stale. Probably the caller always passes a fresh result list, so I accept that.

A test should pin down three things. With several routes, exactly one row carries the label, and it is the one with the smallest duration. On ties, the first of the equal plans wins. With one route, no row is labelled. Rebinding a recycled view for a non-fastest position should also clear the text.

@@ -29,6 +29,8 @@
     
     private List<MassTransitRouteLine> routes = new ArrayList<>();
     private Context context;
+    //耗时最短方案的位置，-1 表示无
+    private int fastestPosition = -1;
     
     public BusPlanAdapter(Context context){
         this.context = context;
@@ -36,6 +38,26 @@
     
     public void setRoutes(List<MassTransitRouteLine> routes){
         this.routes = routes;
+        fastestPosition = findFastestPosition(routes);
+    }
+
+    /**
+     * 查找耗时最短的方案位置（耗时相同时取靠前的）
+     */
+    private int findFastestPosition(List<MassTransitRouteLine> routes){
+        if(routes == null){
+            return -1;
+        }
+        int position = -1;
+        int minDuration = Integer.MAX_VALUE;
+        for(int j = 0; j < routes.size(); j++){
+            int duration = routes.get(j).getDuration();
+            if(duration < minDuration){
+                minDuration = duration;
+                position = j;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -133,6 +155,13 @@
 
         busPlanHolder.walkText.setText(distanceText);
 
+        //耗时最短的方案标记“最快”（仅有一个方案时不标记）
+        if(i == fastestPosition && routes.size() > 1){
+            busPlanHolder.stateText.setText("最快");
+        }else {
+            busPlanHolder.stateText.setText("");
+        }
+
         return view;
     }
 
